When `getDomainIP` cannot get a fresh address, it returns null. This happens when the lookup fails, times out, or cannot be started. It returns null even when the cache already holds an address for that same domain on the current network that is merely older than ten minutes. Failed lookups never overwrite that entry, so a still-usable address is there but never used.

Callers that would rather connect to a slightly old address than get nothing should be able to opt in through `setUseStaleIpOnFailure(true)`. By default, behaviour must stay exactly as it is today.

Today `getDomainIP` first asks the cache through `getIpFromMap`, which calls `NetKeyDomainIpData.getIp`. That method only returns the address if the domain matches ignoring case and `isValid()` holds, meaning the entry was refreshed no more than 600000 ms ago.

On a miss, it starts the backup-host thread and polls every 10 ms. The loop stops when an IP appears, when the thread reports `isCompleted`, or when the waited time passes `ConfigManager.getDnsTimeout()`. If nothing turns up, it reports a timeout where that applies and returns null. If no thread could be started, it returns null straight away.

The weak spot is in how `ResolveThread.run` handles failure. It only calls `addDomainIpInMap` when `getByName` succeeded and the thread is not expired. An `UnknownHostException` or any other failure leaves the old entry in place for that network key. `setDomainIp` stamped it at the last success and nothing changes it afterwards.

So after eleven minutes, suppose the DNS server is unreachable. Then `getIp` refuses the entry, the new lookup fails, and the session layer, which calls `getDomainIP(serverProfile.getServerIp())`, gets null. It gets null even though the map still holds the address that worked minutes ago. For a long-lived connection, a slightly old address is usually far better than no address at all.

I want this as an opt-in rather than a change of default. Callers may rely on null meaning "no valid resolution", and the task is explicit that default behaviour must not move. So there is a volatile flag, false by default, and a public `setUseStaleIpOnFailure` setter on the singleton.

Inside the cache entry, I add a `getStaleIp` method. It keeps the same case-insensitive domain match as `getIp` but checks only that `refreshTime > 0` instead of `isValid()`. An entry that was never filled therefore still yields null.

A private `getStaleIpFromMap` returns null unless the flag is on. Otherwise it reads the entry under the current `mNetworkKey`, exactly as `getIpFromMap` does, and logs a warning when it falls back so the use of an old address shows up in logs.

Using only the current key is deliberate. An address learned on another network may be wrong here, and `getIpFromMap` already refuses to cross networks for fresh data.

I also considered stretching `VALID_TIME`, or making `isValid` lenient. Either would change `queryDomainIP` for everyone, stretching `VALID_TIME` would also move the `needUpdate` refresh logic, and it would hide expiry even when a fresh lookup would have succeeded. The fallback must only apply after a real attempt has failed.

In `getDomainIP`, the fallback applies in two places. The first is the early return when `startDnsThread` gives null; the comment there changes to say so. The second is the end, when the poll ended without an IP. The fallback runs after the timeout `statistic` call, which still receives a null ip. The monitor therefore keeps reporting `RET_CODE_DNS_TIME_OUT` honestly, and the thread's own statistic still reports unknown-host failures.

I leave the `InterruptedException` path returning null. An interrupt means the caller wants to stop, not to be handed an old address.

Some examples show the behaviour. Take an entry for the backup host refreshed 660000 ms ago with ip 10.0.0.5, and a lookup that then throws `UnknownHostException`. The thread sets `isCompleted`, the loop exits with timeout far below the limit, and no timeout is reported. Today the call returns null. With the flag on, it returns 10.0.0.5 and logs the fallback; with the flag off, it still returns null.

If the lookup instead hangs past a 3000 ms timeout, the loop ends at timeout 3010. The timeout statistic is sent with an empty ip, and then 10.0.0.5 is returned only when the flag is on.

A domain that matches neither the cache nor the backup host still gives null either way, because `getStaleIp` requires the same domain. The same holds when the network key has changed since the entry was stored: the fallback reads only the entry under the new key, so the one stored under the old key is not returned.

Tests should pin these down. With the flag off, a failed or timed-out lookup returns null as before. With the flag on, an expired entry under the current key is returned after a failed lookup. A fresh successful lookup still wins over the stale value. A never-filled entry or another network key yields null. The timeout statistic is still emitted before the fallback.

@@ -100,6 +100,19 @@
             return null;
         }
 
+        /**
+         * 返回该域名最近一次解析到的 ip，不检查有效期
+         */
+        public String getStaleIp(String dm) {
+            // Same domain match as getIp but without the 10-minute validity check; an entry that
+            // was never refreshed still gives null.
+            if (dm != null && dm.equalsIgnoreCase(domain) && refreshTime > 0) {
+                return ip;
+            }
+
+            return null;
+        }
+
         public void setDomainIp(String dm, String ip) {
             this.domain = dm;
             this.ip = ip;
@@ -129,6 +142,8 @@
 
     // 用来保存默认的域名解析线程
     private ResolveThread mDefaultHostThread = null;
+    // 解析失败或超时时，是否回退到当前网络下已过期的 ip，默认关闭
+    private volatile boolean mUseStaleIpOnFailure = false;
     /**
      * 私有构造
      */
@@ -155,6 +170,13 @@
     }
 
     /**
+     * 设置 getDomainIP 在无法获取有效 ip 时，是否返回当前网络下该域名最近一次解析到的过期 ip
+     */
+    public void setUseStaleIpOnFailure(boolean useStaleIp) {
+        mUseStaleIpOnFailure = useStaleIp;
+    }
+
+    /**
      * 1、判断在 mMap map 中是否有关于 mNetworkKey 的内部类对象
      * 1》mNetworkKey 存在对应的内部类对象，则判断是否需要更新，需要更新，启动默认服务器线程
      * 1》mNetworkKey 不存在对应的内部类对象，则启动默认服务器线程
@@ -200,6 +222,7 @@
      * 返回域名的ip
      * 1、在 mMap 中记录的有该域名对应的ip，返回之。
      * 2、在 mMap 中无记录，启动解析线程，轮询直到获取成功、解析结束或者超时。
+     * 3、仍未获取到且开启了过期 ip 回退时，返回当前网络下该域名最近一次解析到的 ip。
      */
     public String getDomainIP(String dm) {
         String ip = getIpFromMap(dm);
@@ -211,11 +234,11 @@
         long startTime = SystemClock.elapsedRealtime();
 
         // Only a domain matching the backup host gets a thread; any other domain, or a failed
-        // thread start, returns null without a lookup.
+        // thread start, returns without a lookup: null, or the stale IP when the fallback is on.
         ResolveThread domainDnsThread = startDnsThread(dm);
         if (domainDnsThread == null) {
             // 不是备用域名或线程启动失败
-            return null;
+            return getStaleIpFromMap(dm);
         }
         long dnsTimeout = ConfigManager.getDnsTimeout();
         // 已等待的时间
@@ -241,7 +264,32 @@
             statistic(startTime, dm, ip, RET_CODE_DNS_TIME_OUT);
         }
 
+        // The fallback comes after the timeout report, so the monitor still sees the failure.
+        if (ip == null) {
+            ip = getStaleIpFromMap(dm);
+        }
+
         return ip;
+    }
+
+    /**
+     * 开启过期 ip 回退时，从 map 中获取当前网络下该域名最近一次解析到的 ip
+     */
+    private String getStaleIpFromMap(String dm) {
+        if (!mUseStaleIpOnFailure) {
+            return null;
+        }
+
+        NetKeyDomainIpData data = mMap.get(mNetworkKey);
+        if (data != null) {
+            String ip = data.getStaleIp(dm);
+            if (ip != null) {
+                KwaiLinkLog.w(TAG, "getDomainIP fallback to stale ip " + ip + " for " + dm);
+            }
+            return ip;
+        }
+
+        return null;
     }
 
     /**
